Once a scan over the map runs out, asking for the next entry again does not keep answering null. If the last non-empty bucket is not the final bucket, the next step hands back that bucket's internal sentinel and then cycles through the bucket's nodes forever. Stepping after clearAll, without restarting the scan, throws a NullPointerException. A finished scan should keep reporting that nothing is left until it is restarted, and stepping after clearAll should be safe. This matters because a loop that steps until null may never end, or may see a bucket head as if it were stored data.

The scan keeps its place in two fields. bucket counts how many buckets it has entered, and iterNode is the next node to hand back from bucket bucket - 1. advanceEntry first checks whether bucket is above 0 and iterNode is not that bucket's sentinel. If so, it returns iterNode and moves it along. Otherwise it walks forward through the buckets until it finds a non-empty one, points iterNode at the second node there and returns the first. If no non-empty bucket is left, it returns null and leaves iterNode untouched.

Leaving iterNode untouched is the flaw. The fast path assumes that iterNode belongs to bucket bucket - 1. After the search loop runs out, bucket equals bucketCount, but iterNode still sits wherever the last returned node left it. That is the sentinel of the last non-empty bucket, which is usually not the final one.

The four-bucket example in the method's comment shows this. Only bucket 1 holds A then B. The first call returns A, with bucket at 2 and iterNode at B. The second call returns B, with iterNode on bucket 1's sentinel. The third call sees iterNode equal to buckets[1], scans buckets 2 and 3, and returns null with bucket at 4. On a fourth call, bucket is 4 and iterNode is bucket 1's sentinel, which differs from buckets[3]. So the fast path returns the sentinel itself, a bare Node that was never put into the map, and sets iterNode to A. The calls after that return A, B, the sentinel again, and so on. The scan never reports null again. If the iterator wrapper probably steps until it sees null, it would spin forever. The scan only ends cleanly when the final bucket happens to be the last non-empty one, because then iterNode equals buckets[bucketCount - 1].

An empty map has the same problem in another form. Suppose firstEntry runs on an empty map after an earlier scan. The loop finds nothing, so iterNode still holds a node from that earlier scan, which may have been removed since. The next step would return that stale node.

clearAll is the second way in. It sets iterNode to null but leaves bucket alone. If a scan was in progress, bucket is above 0, and null differs from every sentinel, so the fast path takes current as null and reads current.next, which throws. clear does not hit this, because it also resets bucket to 0, and the next step then simply searches every bucket and returns null. LruCache calls clearAll on its index, so this path is really used.

The fix I want is that running out clears iterNode, and that a null iterNode counts as a used-up bucket. With both in place, the fourth call in the example finds bucket at 4 and iterNode null and skips the fast path. The while loop does not run, because 4 is not below 4, so the call sets iterNode to null again and returns null. Every later call does the same until a first-entry method resets bucket. After clearAll, a step now falls through to the search loop and walks the remaining buckets. They are empty, so it returns null instead of throwing. If entries were added since, it finds them in the buckets it has not passed yet, which fits the existing rule that a scan must be restarted to start over.

I considered pointing iterNode at the last sentinel on exhaustion, buckets[bucketCount - 1], instead of nulling it. That would make the existing comparison succeed without a null check. But it indexes at -1 when bucketCount is 0, and it does nothing for clearAll, which already leaves null behind. Another option is to have clearAll reset bucket as clear does. That fixes only one of the two entry points and changes clearAll's behaviour more than it needs. The null check covers both entry points with one rule.

nextEntry and stepEntry repeat advanceEntry's code line for line, without its comments. Patching the same two lines in three places invites the copies to drift again. So both become one-line calls to advanceEntry. Callers of either name get exactly what advanceEntry gives, which after the fix is the corrected scan. The first-entry methods already reset bucket and then call advanceEntry, so they need nothing more. Their comment about iterNode's old value not mattering stays true.

Several comments need updating so they stay true. The class comment should say that a finished scan keeps returning null and that stepping after clearAll is safe. The field comment on iterNode should say that null also marks the bucket as used up. The worked example in advanceEntry should note that the third call clears iterNode and that a fourth call returns null again.

A test should use a map of four buckets with nodes only under key 1, step until null, and then check that several further steps still return null and never a node whose key was not put. A second case should start a scan, call clearAll partway through, and expect the next step to return null rather than throw. A third case should put nodes only in the final bucket, to confirm that the path which already worked still returns them all and then null. For all three cases, nextEntry and stepEntry should give the same sequence as advanceEntry.

@@ -4,7 +4,8 @@
  * node. The bucket index is the key masked with bucketCount - 1, which spreads keys across all
  * buckets only when bucketCount is a power of two. Lookups leave cursor on the node after the
  * match. The scan keeps its place in bucket and iterNode, so a first-entry method must run before
- * stepping, and clear resets that state.
+ * stepping, and clear resets that state. A finished scan keeps returning null until a first-entry
+ * method restarts it, and stepping after clearAll does not fail.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class LongHashMap implements Iterable {
     /**
      * Next node the scan will return within bucket bucket - 1; when it equals that bucket's
-     * sentinel, the bucket is used up.
+     * sentinel or is null, the bucket is used up.
      */
     Node iterNode;
     Node cursor;
@@ -203,8 +204,9 @@
     }
 
     public Node advanceEntry() {
-        // continue in the current bucket, else move on to the next non-empty one
-        if (this.bucket > 0 && this.iterNode != this.buckets[this.bucket - 1]) {
+        // continue in the current bucket, else move on to the next non-empty one; a null iterNode,
+        // left by an exhausted scan or by clearAll, counts as a used-up bucket
+        if (this.bucket > 0 && this.iterNode != null && this.iterNode != this.buckets[this.bucket - 1]) {
             Node current = this.iterNode;
             this.iterNode = current.next;
             return current;
@@ -212,7 +214,8 @@
             // Example with four buckets where only bucket 1 holds A then B: the first call skips
             // bucket 0 and returns A with bucket at 2 and iterNode at B. The next call returns B
             // and leaves iterNode on bucket 1's sentinel. The third call scans buckets 2 and 3 and
-            // returns null.
+            // returns null, clearing iterNode. A fourth call finds bucket at 4 and iterNode null,
+            // so it returns null again.
             while (this.bucket < this.bucketCount) {
                 Node first = this.buckets[this.bucket++].next;
                 if (first != this.buckets[this.bucket - 1]) {
@@ -221,44 +224,19 @@
                 }
             }
 
+            // Running out leaves no node to resume from, so a later step also falls through to
+            // here and returns null instead of replaying an earlier bucket from its sentinel.
+            this.iterNode = null;
             return null;
         }
     }
 
     public Node nextEntry() {
-        if (this.bucket > 0 && this.iterNode != this.buckets[this.bucket - 1]) {
-            Node current = this.iterNode;
-            this.iterNode = current.next;
-            return current;
-        } else {
-            while (this.bucket < this.bucketCount) {
-                Node first = this.buckets[this.bucket++].next;
-                if (first != this.buckets[this.bucket - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.advanceEntry();
     }
 
     public Node stepEntry() {
-        if (this.bucket > 0 && this.iterNode != this.buckets[this.bucket - 1]) {
-            Node current = this.iterNode;
-            this.iterNode = current.next;
-            return current;
-        } else {
-            while (this.bucket < this.bucketCount) {
-                Node first = this.buckets[this.bucket++].next;
-                if (first != this.buckets[this.bucket - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.advanceEntry();
     }
 
     public Iterator entryIterator() {
